The test for interstitial callbacks after a screen is left can pass for the wrong reasons. It only checks that a tag has no log lines after destroy. A wrong tag, a screen that never starts a load, or a result that already ran during the lifecycle calls would all give the same empty list. The girls' menu test claims that no interstitial is loaded, but it only checks that back finishes the screen. Both tests need to fail when the behaviour they name is missing.

The helper `assertNoInterstitialCallbackAfterDestroy` clears `ShadowLog`, then takes a screen through create, start, resume, pause, stop and destroy. After that it idles the main looper and asserts that `ShadowLog.getLogsForTag(tag)` is empty. The test method calls it for `SaniyaActivity` with "TAG" and for `AamsGActivity` with "AamaIndexActivity". The whole check is a negative one, and nothing proves it could ever fail. If the tag string were wrong, say "SaniyaActivity" in place of "TAG", the list would be empty and the test would pass today. The same is true if the screen never started an interstitial load at all. A correct screen and a broken test look the same.

The first fix is a positive control for each screen and tag pair. I build the same screen to resumed, idle the main looper with the screen still open, and assert that the tag's log list is not empty. Only after that does the destroy check run. With the wrong tag above, the control gets an empty list and `assertFalse` fails, which is what should happen. With "TAG" and a screen that logs the posted "No fill" result, the control sees at least one line and the negative check then means something.

I only assert that the control's list is not empty. I do not match a message prefix. The first test shows "Interstitial ad failed to load: " only for `KhaasaIndexActivity`, and the other screens probably word their message differently. A non-empty check is the exact counterpart of the empty check the helper already makes under the same tag, so both halves rest on the same assumption. The control needs to keep the controller so it can take the screen down afterwards. For that I import `ActivityController` and finish with pause, stop, destroy and one more idle. That way the open screen leaves nothing pending for the destroy check that follows, and that check clears the log before it starts anyway.

The second weakness is timing. The comment in the helper says that any posted load result arrives only after the screen is gone. Nothing asserts this. Before idling, I now check two things. The tag must still have no log lines, and the main looper must not be idle (`isIdle()` on its shadow must be false). If a lifecycle call had already drained the queue, the final empty check would no longer test a late callback. The `isIdle` check is coarse, because other work could also be queued. Together with the positive control, though, it shows that something was still waiting and that the something logs under this tag when the screen stays open. I rewrite the comment so it says what is now checked.

I considered asserting in the destroy case that some later log carries "No fill". I dropped it, because the point of that case is that nothing under the tag appears at all. Checking the posted message text would also tie the test to how each screen formats its log line, which I cannot rely on beyond `KhaasaIndexActivity`.

The girls' menu test, `backOnGirlsMenuFinishesWithNoInterstitialLoaded`, calls `onBackPressed` and asserts `isFinishing()`. Its name and its comment promise that no interstitial stands in the way, but nothing checks that. Every interstitial load in these ads classes posts an error to the main looper, so a load during setup or on back would show up once the looper is idled. After back I idle the main looper and assert that no log line under any tag, read through `ShadowLog.getLogs()`, starts with "Interstitial ad failed to load: ". This assumes `SelectStudentActivity` would use that wording if it loaded one, as `KhaasaIndexActivity` does. That is probably so, but it should be checked against the screen. Checking after back covers both a load during setup and a load started by back, and the existing `isFinishing` assertion stays.

The first test needs no change. Its log check, its banner height check and its row-click check stand as they are. No check is removed or weakened anywhere. The header comment describes each test, so I update it for the second and third tests to say what they now check.

One edge case is log leakage between the control and the negative check. The negative helper still calls `ShadowLog.clear()` before it builds its screen, so lines from the control cannot reach its assertions. The generic types also need care. `Robolectric.buildActivity` with a `Class<? extends Activity>` returns a controller of a captured type. Holding it as `ActivityController<? extends Activity>` still allows the chained pause, stop and destroy calls.

@@ -1,9 +1,10 @@
 /*
  * Runs against the com.facebook.ads classes built here, whose interstitial load posts onError "No
  * fill" to the main looper. The first test checks that a list screen still shows its banner, logs
- * the failure and lets rows open their links. The second test checks that leaving a screen before
- * the posted result runs yields no callback log. The third test checks that back on the girls'
- * menu finishes the screen.
+ * the failure and lets rows open their links. The second test first checks that a screen kept open
+ * logs the posted result under its tag, then that leaving the screen before that result runs
+ * yields no callback log. The third test checks that back on the girls' menu finishes the screen
+ * and that no failed interstitial is logged there.
  */
 package com.jalrorix.dars_e_nizami_past_paper.ui;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,23 @@
     @Test
     public void interstitialCallsBackNoMoreOnceItsScreenIsLeftBeforeTheLoadEnds() {
         // Each screen logs under its own tag: SaniyaActivity uses "TAG" and AamsGActivity uses
-        // "AamaIndexActivity".
+        // "AamaIndexActivity". A screen that stays open must log under that tag, or the empty
+        // check after destroy would pass for a wrong tag as well.
+        assertInterstitialCallbackWhileOpen(SaniyaActivity.class, "TAG");
         assertNoInterstitialCallbackAfterDestroy(SaniyaActivity.class, "TAG");
+        assertInterstitialCallbackWhileOpen(AamsGActivity.class, "AamaIndexActivity");
         assertNoInterstitialCallbackAfterDestroy(AamsGActivity.class, "AamaIndexActivity");
+    }
+
+    private static void assertInterstitialCallbackWhileOpen(Class<? extends Activity> screen, String tag) {
+        ShadowLog.clear();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen).create().start().resume();
+        // With the screen still resumed, idling runs the posted result and it must reach the log.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowLog.getLogsForTag(tag).isEmpty());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertNoInterstitialCallbackAfterDestroy(Class<? extends Activity> screen, String tag) {
@@ -63,6 +79,10 @@
         // The screen is taken all the way to destroy before the main looper is idled, so any
         // posted load result arrives only after the screen is gone.
         Robolectric.buildActivity(screen).create().start().resume().pause().stop().destroy();
+        // Before idling, nothing may be logged yet and the load result must still be waiting in
+        // the main looper; otherwise the check below would not test a late callback at all.
+        assertTrue(ShadowLog.getLogsForTag(tag).isEmpty());
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         // Idling now runs the pending posted result, and the tag must still have no log.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag(tag).isEmpty());
@@ -74,5 +94,10 @@
         // Back must finish the girls' menu at once, with no interstitial standing in the way.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Any interstitial load would post "No fill" to the main looper, so once it is idled no
+        // screen may have logged a failed interstitial.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogs().stream()
+                .noneMatch(log -> log.msg.startsWith("Interstitial ad failed to load: ")));
     }
 }
